The timed build in BedrockBunkerMultiBlock spells out the y+2 roof over x+1..x+4 and z+1..z+4 as sixteen separate threshold checks from 320 to 470. Each check differs only in one offset and the threshold. The pattern is hard to read and easy to break when a value is mistyped. One of those roof cells, x+1, y+2, z+1, is also written a second time further down, at 630. The roof should be built from one compact description of the grid. Every block must still appear at the same count and in the same order.

The update method advances a per-position counter and then runs one long, cumulative chain of threshold checks, each placing a single block. One stretch of that chain covers the roof. From 320 to 470, in steps of 10, it places Blocks.field_150357_h at y + 2 for every x offset 1..4 and z offset 1..4. The z offset runs 1..4 first, and only then does the x offset move on. That is sixteen checks, thirty-two lines, and the only things that change from one to the next are dx, dz and the threshold.

The threshold for a roof cell follows directly from its position. With dx and dz both starting at 1, the cell's index in the sequence is (dx - 1) * 4 + (dz - 1), and its threshold is 320 plus ten times that index. For dx 1, dz 1 this gives 320. For dx 1, dz 4 it gives 350, and for dx 2, dz 1 it gives 360, which matches the jump in the existing lines. For dx 4, dz 4 it gives 320 + 150 = 470. Two nested loops, with dx outside and dz inside, visit the cells in exactly the order the current checks do. Within a single update the writes happen in the same sequence as before.

There is a second piece of duplication tied to the roof. After the 630 check for x + 4, y + 1, z + 4, a second check at 630 writes x + 1, y + 2, z + 1 with Blocks.field_150357_h. That is the first roof cell, which the 320 check already writes on every update once the count reaches 320. Any count of 630 or more has also passed 320, so the same update has already set that cell to the same block. Between those two writes in one update, nothing else touches that cell. The second write therefore leaves the cell as it was and only adds noise to the grid. It goes away together with the roof loop, so the roof is described in one place.

I considered folding the floor layer from 640 to 790 into the same kind of loop. Its order is less regular, though: it starts at x + 1, z + 2 and puts x + 1, z + 1 last at 790. Expressing that needs an index rotation, which would be harder to read than the lines it replaces. A general helper that takes a start threshold and an offset for both grids would also pull in more of the method than this cleanup needs. The roof is the stretch where a plain nested loop says exactly what the checks say, so I limit the change to that.

The loop keeps the file's style, with unbraced for and if bodies and the same func_147449_b call using x + dx, y + 2, z + dz. It sits where the roof checks stand now, between the 310 check and the 480 check. Everything placed before and after it keeps its position in the update. A short comment above the loop states the range and the order in which the cells fill. The earlier comment's description of the roof as part of the build is still accurate.

Take a count of 335 as an example. Today the 320 and 330 checks pass and place x + 1, y + 2, z + 1 and then x + 1, y + 2, z + 2, and the 340 check fails. In the loop, dx 1 with dz 1 and dz 2 gives thresholds 320 and 330, which pass in that order. Every later cell needs 340 or more, so the same two blocks are placed.

At a count of 700, every roof threshold passes. Today the sixteen roof cells are written in order, and later the extra 630 check writes x + 1, y + 2, z + 1 once more. With the loop, the same sixteen cells are written in the same order and that final repeat is gone. The world ends up identical, because the repeated write only rewrote a block that had just been set.

A test should run the update for a range of counts around the roof, such as 319, 320, 335, 470 and 630. It should record the cells and blocks that func_147449_b receives and compare them with the current chain. Both the set of cells and their order within one update should match. The test should also confirm that the 310 cell x, y + 2, z + 4 and the 480 wall cell come right before and after the roof as they do now.

@@ -159,38 +159,12 @@
             world.func_147449_b(x, y + 2, z + 3, Blocks.field_150357_h);
         if (entry.time >= 310)
             world.func_147449_b(x, y + 2, z + 4, Blocks.field_150357_h);
-        if (entry.time >= 320)
-            world.func_147449_b(x + 1, y + 2, z + 1, Blocks.field_150357_h);
-        if (entry.time >= 330)
-            world.func_147449_b(x + 1, y + 2, z + 2, Blocks.field_150357_h);
-        if (entry.time >= 340)
-            world.func_147449_b(x + 1, y + 2, z + 3, Blocks.field_150357_h);
-        if (entry.time >= 350)
-            world.func_147449_b(x + 1, y + 2, z + 4, Blocks.field_150357_h);
-        if (entry.time >= 360)
-            world.func_147449_b(x + 2, y + 2, z + 1, Blocks.field_150357_h);
-        if (entry.time >= 370)
-            world.func_147449_b(x + 2, y + 2, z + 2, Blocks.field_150357_h);
-        if (entry.time >= 380)
-            world.func_147449_b(x + 2, y + 2, z + 3, Blocks.field_150357_h);
-        if (entry.time >= 390)
-            world.func_147449_b(x + 2, y + 2, z + 4, Blocks.field_150357_h);
-        if (entry.time >= 400)
-            world.func_147449_b(x + 3, y + 2, z + 1, Blocks.field_150357_h);
-        if (entry.time >= 410)
-            world.func_147449_b(x + 3, y + 2, z + 2, Blocks.field_150357_h);
-        if (entry.time >= 420)
-            world.func_147449_b(x + 3, y + 2, z + 3, Blocks.field_150357_h);
-        if (entry.time >= 430)
-            world.func_147449_b(x + 3, y + 2, z + 4, Blocks.field_150357_h);
-        if (entry.time >= 440)
-            world.func_147449_b(x + 4, y + 2, z + 1, Blocks.field_150357_h);
-        if (entry.time >= 450)
-            world.func_147449_b(x + 4, y + 2, z + 2, Blocks.field_150357_h);
-        if (entry.time >= 460)
-            world.func_147449_b(x + 4, y + 2, z + 3, Blocks.field_150357_h);
-        if (entry.time >= 470)
-            world.func_147449_b(x + 4, y + 2, z + 4, Blocks.field_150357_h);
+        // From 320 to 470 the y+2 roof over x+1..x+4 and z+1..z+4 is filled one cell per step of
+        // 10, running through z+1..z+4 before moving on to the next x.
+        for (int dx = 1; dx <= 4; dx++)
+            for (int dz = 1; dz <= 4; dz++)
+                if (entry.time >= 320 + 10 * ((dx - 1) * 4 + (dz - 1)))
+                    world.func_147449_b(x + dx, y + 2, z + dz, Blocks.field_150357_h);
         if (entry.time >= 480)
             world.func_147449_b(x + 1, y, z + 4, Blocks.field_150357_h);
         if (entry.time >= 490)
@@ -225,8 +199,6 @@
             world.func_147449_b(x + 4, y + 1, z + 3, Blocks.field_150357_h);
         if (entry.time >= 630)
             world.func_147449_b(x + 4, y + 1, z + 4, Blocks.field_150357_h);
-        if (entry.time >= 630)
-            world.func_147449_b(x + 1, y + 2, z + 1, Blocks.field_150357_h);
         // From 640 to 790 the layer below y is filled over x+1..x+4 and z+1..z+4, sixteen cells,
         // with x+1, z+1 coming last at 790.
         if (entry.time >= 640)
